Opening a screen from the community page should survive a double tap. Today every event starts an activity, so two quick taps on the same entry put the same screen on the back stack twice, and the user has to press back twice to return to the community. An immediate repeat of the launch that was just made should be ignored, for Bravano, my-community and products screens alike. Quickly opening a different screen, or opening the same one again after a short pause, must still work, and existing callers should need no change.

Each of the three open methods ends by calling `context.startActivity(intent)` with no condition. Nothing in the handler remembers that the same launch was made a moment ago. An activity start is asynchronous, so the community page can still accept touches while the new screen is coming up. A second tap in that gap produces a second event with the same fields, and the handler starts a second activity. Unless the target activity declares a launch mode that prevents it, which I would have to check, the user ends up with two copies of one screen.

The handler is the right place for the fix because all three launches pass through it. `CommunityFragment` calls `openBravano`, `openMyCommunity` and `openProducts` separately, so a check there would have to cover three call sites. Dagger constructs a new handler for each injection, so the remembered launch probably lives as long as one fragment and does not leak between community pages. I considered `Intent.FLAG_ACTIVITY_SINGLE_TOP`, but it sends the second intent to `onNewIntent` of the activity on top. If that intent were for another category, the user could stay on the first one unless the target activity handles the new intent, and I cannot assume that it does.

I therefore route the three launches through a private `launch` function that takes the context, the intent and a list describing the target. The list starts with the event class, so a Bravano screen and a products screen with equal ids never match. It then holds the community id and the fields that select the content: `viewId` and `label` for Bravano, `viewName` for my community, and `viewId`, `categoryId` and `label` for products. Color is left out because it only styles the screen. I also leave out `tabs`, because I do not want the comparison to depend on how its elements implement equality, and the community id with the view name should probably identify that screen.

Take two products events 150 ms apart, both with community id 42, view id 7, category id 3 and the same label. At present `startActivity` runs twice and two products screens are stacked. With the new check, the second target equals `lastTarget` and 150 ms is below the 600 ms window, so `launch` returns early and one screen opens. If the second event has category id 4 instead, the lists differ and both screens open, as they do now. If the second event is identical but arrives 900 ms later, it also opens.

The order inside `launch` matters. The target and time are stored only after `startActivity` returns, so a start that throws leaves no record and the user can retry at once. The time is read again at that point, so a slow call does not use up part of the window. An ignored tap does not update the time, so steady tapping cannot block the screen forever. Only the latest launch is remembered, which means that opening A, then B, then A in quick succession still starts all three.

I measure with `System.nanoTime()` because it is monotonic, so a change to the device clock cannot lengthen or shorten the window. The initial `lastLaunchNanos` of zero is harmless, since `lastTarget` is null then and no target equals null. The cost of the window is that someone who opens a screen, goes back and taps the same entry within 600 ms has to tap again. I accept that because the sequence is hard to perform that fast.

A test should pass a mocked `Context` and count `startActivity` calls. Two equal events in a row should give one call for each of the three methods, and events that differ in one identifying field should give two. A further case should make the first `startActivity` throw and check that an immediate retry still reaches the context. The clock is not injected, so the test for the expired window has to wait slightly longer than 600 ms.

@@ -1,7 +1,8 @@
 /*
  * Turns community screen events into started activities. Each method asks the navigator to build
  * an intent from the event's fields and starts it on the given context. Every launch is scoped to
- * the event's community id and carries the event's color.
+ * the event's community id and carries the event's color. A launch that immediately repeats the
+ * previous one is ignored, so a double tap opens a single screen.
  */
 package com.dravono.apps.feature.community.details
 
@@ -18,6 +19,10 @@
     private val navigator: CommunityNavigator
 ) {
 
+    // What was launched last and when, so that an immediate repeat can be recognised.
+    private var lastTarget: List<Any?>? = null
+    private var lastLaunchNanos = 0L
+
     fun openBravano(context: Context, event: CommunityScreen.OpenBravanoScreen) {
         // The bundle is built first because the activity intent is made from it; the color goes
         // both inside the bundle and to the intent.
@@ -32,7 +37,16 @@
             )
         )
         val intent = navigator.createBravanoActivityIntent(context, bundle, event.color)
-        context.startActivity(intent)
+        launch(
+            context,
+            intent,
+            target = listOf(
+                CommunityScreen.OpenBravanoScreen::class,
+                event.communityId,
+                event.viewId,
+                event.label
+            )
+        )
     }
 
     fun openMyCommunity(context: Context, event: CommunityScreen.OpenMyCommunityScreen) {
@@ -43,7 +57,15 @@
             tabs = event.tabs,
             color = event.color
         )
-        context.startActivity(intent)
+        launch(
+            context,
+            intent,
+            target = listOf(
+                CommunityScreen.OpenMyCommunityScreen::class,
+                event.communityId,
+                event.viewName
+            )
+        )
     }
 
     fun openProducts(context: Context, event: CommunityScreen.OpenProductsScreen) {
@@ -59,8 +81,31 @@
                 color = event.color
             )
         )
-        context.startActivity(intent)
+        launch(
+            context,
+            intent,
+            target = listOf(
+                CommunityScreen.OpenProductsScreen::class,
+                event.communityId,
+                event.viewId,
+                event.categoryId,
+                event.label
+            )
+        )
     }
 
+    private fun launch(context: Context, intent: Intent, target: List<Any?>) {
+        val elapsedNanos = System.nanoTime() - lastLaunchNanos
+        if (target == lastTarget && elapsedNanos < REPEAT_WINDOW_NANOS) return
 
+        context.startActivity(intent)
+        // Stored only after the start succeeded, so a launch that throws can be retried at once.
+        lastTarget = target
+        lastLaunchNanos = System.nanoTime()
+    }
+
+    private companion object {
+        // 600 ms: longer than a double tap, shorter than a deliberate return to the same screen.
+        const val REPEAT_WINDOW_NANOS = 600_000_000L
+    }
 }
